Pausing a download, or stopping everything to go on with later, can undo what has just been recorded. If a download finishes around the time it is stopped, its record goes from finished back to paused or queued, so a complete lesson looks incomplete. Stopping everything can also put back an older progress value, and ticking an item in the list can wipe out a progress report that arrives at the same moment, or the reverse. A finished download should stay finished, and none of these actions should overwrite newer data in the record.

The trouble is that several methods read a row into an object, change one field and write the object back, and a greenDAO update writes every column and not only the changed one. Whatever another writer stores between the read and the write is lost. Reports from DownloadManager arrive through onDownloadChanged, probably on a worker thread, while DownloadingActivity calls callPauseDownload and callUpdateLocalDb in response to the user. So the two sides can meet on the same row.

callSaveDownload has the widest gap. It loads all rows with status 3 or 6, then stops each download in turn, and only after the last stop writes the objects it loaded at the start. Take a row read as status 6, progress 95, which finishes while an earlier one in the list is being stopped, so that its report stores status 4, progress 100. The present lines still hold the old object, set it to 8 and write 8 and 95 over the finished row. With the new lines the row is read again after the stops, shows 4, and stays at 4 and 100. If it had only moved from 95 to 97, it now ends as 8 and 97 rather than 8 and 95.

callPauseDownload reads after the stop, so its window is small, but it has a plainer fault that needs no race at all: it writes 5 whatever the row says. If the download reaches status 4 just before the user taps pause on a list that has not caught up, the row becomes 5 and the finished lesson turns into a paused one. Checking for 4 before writing solves that. The message is still posted afterwards, which is useful here because it gives the list a chance to catch up with the real state.

The status check alone is not enough, because a report can still land between the check and the update. Reading, checking and writing therefore have to happen as one step with respect to the other writers, including callUpdateLocalDb. There, a row read at progress 40 and written back with its new tick can erase a report of 41, and a report can erase the tick in the same way. Making the methods synchronized on the service object would look simplest, but a download keeps the listener it was started with, and that can probably be an earlier service object than the one now bound. I use the class's monitor instead, which all of them share.

DownloadManager.stop stays outside the monitor. It may wait for a worker that is itself delivering a report, and holding the lock across that call would invite a deadlock. That is why callSaveDownload becomes two passes: first stop everything, then take the lock, re-read and write. The rows are still written in one transaction and no message is posted, as now.

The re-read needs a new DAO. A greenDAO session normally keeps the entities it has loaded and returns the same object for the same key, so querying again through the first DAO could hand back the stale values I am trying to avoid. Only 4 is exempt from being set to 8; a row that changes to some other status in between is still recorded as queued, as it is today. A row that has disappeared is skipped.

For reports I move the handling into a static synchronized method that onDownloadChanged calls, so the callback's signature stays as the listener requires. The handling runs entirely under the lock, including any message it sends. That is acceptable as long as no subscriber blocks on another thread that wants the same lock, which still has to be checked. I also still have to check that stopping a finished download does not itself produce a report of 5 or 8, since reports are taken as they come.

A test should pin down that pausing a row at status 4 leaves it at 4, that pausing a running one gives 5, and that a report delivered from inside a stop during callSaveDownload survives: 4 and 100 stay, while a newer progress is kept next to status 8. Ticking an item while reports arrive from a second thread should lose neither the tick nor the last progress.

@@ -97,11 +97,14 @@
         // Status 5 is written to the row here as well, so a later report of 5 with unchanged
         // progress is skipped by onDownloadChanged.
         DownloadManager.stop(downloadId, 5);
-        OwnDownloadInfoDao dao = dao();
-        OwnDownloadInfo info = find(dao, downloadId);
-        if (info != null) {
-            info.setStatus(5);
-            dao.update(info);
+        // A download that has finished (4) by now stays finished.
+        synchronized (ImplDownloadService.class) {
+            OwnDownloadInfoDao dao = dao();
+            OwnDownloadInfo info = find(dao, downloadId);
+            if (info != null && info.getStatus() != 4) {
+                info.setStatus(5);
+                dao.update(info);
+            }
         }
         post(Cons.DOWNLOAD_PROGRESS);
     }
@@ -123,11 +126,13 @@
 
     /** Checks or unchecks a download in the downloading list. */
     public void callUpdateLocalDb(boolean isChecked, String downloadId) {
-        OwnDownloadInfoDao dao = dao();
-        OwnDownloadInfo info = find(dao, downloadId);
-        if (info != null) {
-            info.setIsChecked(isChecked);
-            dao.update(info);
+        synchronized (ImplDownloadService.class) {
+            OwnDownloadInfoDao dao = dao();
+            OwnDownloadInfo info = find(dao, downloadId);
+            if (info != null) {
+                info.setIsChecked(isChecked);
+                dao.update(info);
+            }
         }
     }
 
@@ -138,14 +143,35 @@
                 .where(OwnDownloadInfoDao.Properties.Status.in(3, 6)).list();
         for (OwnDownloadInfo info : infos) {
             DownloadManager.stop(info.getDownloadId(), 8);
-            info.setStatus(8);
-        }
-        // All changed rows are written in one transaction, and no message is posted.
-        dao.updateInTx(infos);
+        }
+        // Reports may have changed the rows since they were listed, so each is read again, through a
+        // new DAO because a session can return the objects it has already loaded. A download that
+        // has finished (4) by now stays finished.
+        synchronized (ImplDownloadService.class) {
+            OwnDownloadInfoDao freshDao = dao();
+            List<OwnDownloadInfo> stopped = new ArrayList<>();
+            for (OwnDownloadInfo info : infos) {
+                OwnDownloadInfo current = find(freshDao, info.getDownloadId());
+                if (current != null && current.getStatus() != 4) {
+                    current.setStatus(8);
+                    stopped.add(current);
+                }
+            }
+            // All changed rows are written in one transaction, and no message is posted.
+            freshDao.updateInTx(stopped);
+        }
     }
 
     @Override
     public void onDownloadChanged(String id, int status, int progress) {
+        applyReport(id, status, progress);
+    }
+
+    /**
+     * Stores a report on its row. An update writes every column, so all methods that read a row and write
+     * it back hold the class's monitor; a download may still report to an earlier service object.
+     */
+    private static synchronized void applyReport(String id, int status, int progress) {
         OwnDownloadInfoDao dao = dao();
         OwnDownloadInfo info = find(dao, id);
         // Reports that repeat the stored status and progress are dropped, so listeners get one
